When the last page of recommended goods has loaded, pulling up still sends a request every time. Each one comes back empty with a "没有数据！" toast. Pull-up should stop requesting once a page shows the end has been reached, and a pull-down should start over.

Today onPullUpToRefresh always raises pageIndex and calls getData, and Download posts the request with PageSize 9. Suppose page 2 returns only 4 items. Those 4 are appended. On the next pull-up, pageIndex becomes 3, a request goes out and comes back as []. onSuccess shows "没有数据！" and rolls pageIndex back to 2. Every further pull-up repeats the same request and the same toast. The code never remembers that the list has already ended, so each pull costs a round trip to the server.

I want to remember that state in a boolean, hasMore. It starts true. onPullDownToRefresh sets it back to true, next to its reset of pageIndex to 1. In onSuccess, any page with fewer than 9 items sets it to false, since 9 is the PageSize every request sends. While it is false, onPullUpToRefresh shows a short toast, calls pullListView.onRefreshComplete() and returns before touching pageIndex. getData's offline branch already finishes the refresh synchronously in the same way.

I considered switching the list to Mode.PULL_FROM_START at the end instead. But changing the mode while a refresh is running is fragile, and the mode would still need restoring on pull-down. The flag keeps Mode.BOTH unchanged and only skips the request.

Edge cases: an empty page also has fewer than 9 items, so it now ends paging as well as rolling pageIndex back. The comment there says the next pull-up asks for the same page again, which stops being true, so it has to be reworded, along with the header sentence about pulling up. Failures and non-array replies leave hasMore alone, so retrying after an error still works. A first page of 9 keeps hasMore true. If page 2 then returns 4 items, the next pull-up shows the toast, sends no request, and pageIndex stays at 2. A pull-down reloads page 1 and pull-up works again. A test should pin down that a short page blocks the next pull-up without a request, and that a pull-down clears the block.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recommended goods with pull-to-refresh at both ends. Pulling down clears
- * the list and reloads page 1, and pulling up asks for the next page. getData checks connectivity,
+ * the list and reloads page 1, and pulling up asks for the next page until a page shorter than
+ * the page size marks the end. getData checks connectivity,
  * Download posts the page request, and refreshData appends the parsed NewsInfo items to the list
  * the adapter shows. pageIndex is shared across these calls and is rolled back whenever a later
  * page fails or comes back empty, so the next pull-up requests the same page again. Tapping an
@@ -56,6 +57,11 @@
 	 * dialog is shown and dismissed.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page comes back with fewer items than the PageSize of 9; pull-ups then stop
+	 * requesting until a pull-down reloads page 1.
+	 */
+	private boolean hasMore = true;
 	private SimpleDateFormat sdf;// 用于显示刷新时间的格式
 	ProgressDialog dialog;
 	/**
@@ -114,6 +120,7 @@
 						list.clear();
 						if (mAdapter != null) mAdapter.notifyDataSetChanged();
 						pageIndex = 1;
+						hasMore = true;
 						getData();
 						// 正在刷新时，刷新的时间
 						loadingLayout.setLastUpdatedLabel("最新更新的时间:"
@@ -125,6 +132,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						// After the last page nothing is requested and pageIndex stays as it is.
+						if (!hasMore) {
+							Toast.makeText(XPTJActivity.this, "没有更多数据了",
+									Toast.LENGTH_SHORT).show();
+							pullListView.onRefreshComplete();
+							return;
+						}
 						// Incremented before the request; getData or the callbacks step it back if
 						// the page cannot be added.
 						pageIndex += 1;
@@ -203,8 +217,12 @@
 									new TypeToken<List<NewsInfo>>() {
 									}.getType());
 							// An empty page is rolled back, e.g. pageIndex 4 returning [] goes
-							// back to 3, so the next pull-up requests page 4 again; the empty list
-							// still passes through refreshData so a page-1 dialog is dismissed.
+							// back to 3, and it also ends paging below; the empty list still
+							// passes through refreshData so a page-1 dialog is dismissed.
+							// Any page shorter than the PageSize of 9 is the last one.
+							if (mList.size() < 9) {
+								hasMore = false;
+							}
 							if (mList.size() == 0) {
 								Toast.makeText(XPTJActivity.this, "没有数据！",
 										Toast.LENGTH_SHORT).show();
